Cryo effects look thin on large entities. Spread already grows with the entity's width, but the particle count per kind is fixed. On a golem or boss, a shatter or heavy crack scatters the same handful of particles over a much wider and taller area, so the burst looks sparse. Player-sized entities look right. Large entities should get a proportionally denser cloud, with a sensible upper bound so a huge entity cannot flood the particle engine. Entities at or below player size must look exactly as they do now, and the same payload must still give the same layout.

Today `play` picks the particle count with one nested ternary keyed on the payload kind: 10 for a hit, 72 for a shatter, 52 for a heavy crack, 30 for a light crack and 18 for anything else. The spread half-width is computed separately, as the entity width times a kind factor with a floor of 0.8. Particle heights run from the entity's feet up to `m_20206_()`. So the volume the particles fill grows with both width and height, while the number of particles stays flat. The comment on the width line already gives the extreme case: a width-4 entity shattering gets a half-width of 3.4 and a ±4.08 block range on x and z, still covered by only 72 primary particles.

The base numbers were clearly tuned for something player-sized. A player's width of 0.6 times any of the kind factors is at most 0.51, so the 0.8 floor always wins. A height of 1.8 is the natural reference column. I want a density multiplier measured against that reference.

The spread scales x and z together, so the footprint grows with the square of the half-width ratio to 0.8. The column grows linearly with height over 1.8. Neither factor should shrink a small entity's burst, so each is held at 1 or more. The footprint factor already is, because the half-width never drops below 0.8; I clamp the height factor explicitly. The product is clamped into a range from 1 to a cap of 3. The cap matters because the squared footprint blows up fast: the width-4 shatter above would otherwise be about 18 times the base. I round the scaled count, and the loop then runs that many iterations.

I considered scaling the count with width alone, since the spread code suggests it. That ignores tall, narrow entities, whose particles climb the full height and thin out vertically. Scaling the whole per-kind table in place would mean tuning every entity size by hand. A small helper taking the base count, the computed half-width and the height keeps the kind table readable. It also puts the density rule in one place. I also pull the kind factor out of the `Math.max` call into its own local, so the width line stops nesting two ternary chains inside one expression.

Examples. A player-sized shatter has half-width 0.8 and height 1.8, giving factors 1 and 1, so the count stays at 72. An entity 1.4 wide and 2.7 tall shattering has half-width 1.19. The ratio is 1.4875, the squared footprint about 2.21 and the column 1.5, so the product is about 3.32. That caps at 3, so the count goes from 72 to 216. The same entity taking a plain hit has half-width max(0.8, 0.63) = 0.8, a footprint of 1 and a column of 1.5, so it goes from 10 to 15 particles. A light crack on it goes from 30 to 45. The width-4 shatter caps at 3 as well, giving 216.

Determinism needs care, because the class exists partly so that a seeded payload always draws the same layout. Each iteration consumes random numbers in a fixed pattern that depends only on `i` and the kind. So raising the count only appends iterations; the first 72 of a shatter draw exactly as before. For small entities the multiplier is exactly 1, so their output is identical draw for draw. The count now depends on the entity's dimensions. Those come from the client-side entity and should be stable, so the same payload on the same entity still gives the same result. It is worth checking that the payload handler does nothing size-dependent of its own; the only call passes the entity id, kind and seed straight through.

The secondary particles ride on the loop index: one on even iterations for shatters and cracks, and one every third iteration for shatters and heavy cracks. Their totals therefore scale too. The comments quoting 36 and 24 extras are only right for a player-sized shatter now, and half an odd scaled count rounds up. Those comments need that qualification, and the class header should say the quantity grows with size. The flash logic at the end is untouched. `CryoCrackLayer.flash` deadlines depend only on the kind, the current world time and the `CryoForm` tick values, not on the count.

The worst case is a heavily scaled shatter: 216 primary, 108 even-iteration and 72 every-third particles, 396 in all. That is a one-off burst per event. It is heavier than before but bounded by the cap, which stays in one named constant if it needs tuning. Entity heights of zero or odd widths are fine: the height factor is clamped to 1, and the half-width floor keeps the footprint at least 1.

A test should pin down four things. The helper returns the base count unchanged at the reference size and below it. It reaches exactly three times the base at and beyond the cap. It grows monotonically in between, for example 10 to 15 for a 0.8 half-width and 2.7 height. And for a player-sized entity the particle sequence produced from a given seed matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Plays the client-side effect for a cryo armor event sent as a payload kind. The entity is looked
  * up in the client world, and particles are scattered around it from a random source seeded with
- * the payload seed. Kinds that end or crack the armor also set a flash deadline in CryoCrackLayer,
+ * the payload seed, in a quantity that grows with the entity's size up to a fixed cap. Kinds that
+ * end or crack the armor also set a flash deadline in CryoCrackLayer,
  * which the crack overlay reads when it renders.
  */
 package net.ixvara.ce.client;
@@ -14,6 +15,14 @@
 import net.minecraft.world.entity.Entity;
 
 public final class CryoFx {
+    // Base particle counts are tuned for a player-sized entity: spread half-width at the 0.8
+    // floor and a height of 1.8. Larger entities get proportionally more particles so the
+    // cloud keeps roughly the same density instead of thinning out over a wider area.
+    private static final double REFERENCE_SPREAD = 0.8;
+    private static final double REFERENCE_HEIGHT = 1.8;
+    // Upper bound on the density multiplier, so a huge entity cannot flood the particle engine.
+    private static final double MAX_DENSITY_SCALE = 3.0;
+
     private CryoFx() {}
 
     /** kind: 0 hit, 1 shatter, 2 break, 3 crack, 4 heavy crack. */
@@ -37,14 +46,19 @@
         boolean crack = kind == CryoFxPayload.CRACK_1 || kind == CryoFxPayload.CRACK_2;
         boolean heavyCrack = kind == CryoFxPayload.CRACK_2;
 
-        // Counts are 10 for a hit, 72 for a shatter, 52 for a heavy crack, 30 for a light crack,
-        // and 18 for any other kind such as EXPIRY. Heavy crack is tested before crack because
-        // CRACK_2 satisfies both.
-        int count = hit ? 10 : (shatter ? 72 : (heavyCrack ? 52 : (crack ? 30 : 18)));
+        // Base counts are 10 for a hit, 72 for a shatter, 52 for a heavy crack, 30 for a light
+        // crack, and 18 for any other kind such as EXPIRY. Heavy crack is tested before crack
+        // because CRACK_2 satisfies both.
+        int baseCount = hit ? 10 : (shatter ? 72 : (heavyCrack ? 52 : (crack ? 30 : 18)));
         // Spread half-width is entity width times a kind factor, but never below 0.8. For example,
         // a width-4 entity shattering gives 3.4, so particles land within ±4.08 blocks on x and z.
-        double width = Math.max(0.8, entity.m_20205_() * (shatter ? 0.85 : (heavyCrack ? 0.7 : (crack ? 0.55 : 0.45))));
+        double spreadFactor = shatter ? 0.85 : (heavyCrack ? 0.7 : (crack ? 0.55 : 0.45));
+        double width = Math.max(0.8, entity.m_20205_() * spreadFactor);
         double height = entity.m_20206_();
+        // The base count is scaled up by the volume the particles cover, relative to a
+        // player-sized entity, so big entities do not get a sparse cloud. Extra iterations only
+        // append draws, so the first baseCount iterations keep the same seeded layout.
+        int count = scaledCount(baseCount, width, height);
 
         for (int i = 0; i < count; i++) {
             double x = entity.m_20185_() + (random.m_188500_() - 0.5) * width * 2.4;
@@ -57,13 +71,13 @@
                     (random.m_188500_() - 0.5) * ((shatter || heavyCrack) ? 0.35 : 0.12));
 
             // Even iterations add a second particle for shatters and cracks, which is half the
-            // count; for example, 36 extra for a shatter.
+            // count rounded up; for example, 36 extra for a player-sized shatter.
             if ((shatter || crack) && (i & 1) == 0) {
                 client.f_91073_.m_7106_(ParticleTypes.f_123754_, x, y, z,
                         (random.m_188500_() - 0.5) * 0.4, 0.1, (random.m_188500_() - 0.5) * 0.4);
             }
             // Every third iteration adds another particle for shatters and heavy cracks; for a
-            // shatter that is 24 of them.
+            // player-sized shatter that is 24 of them.
             if ((shatter || heavyCrack) && i % 3 == 0) {
                 client.f_91073_.m_7106_(ParticleTypes.f_123796_, x, y, z, (random.m_188500_() - 0.5) * 0.2, 0.05,
                         (random.m_188500_() - 0.5) * 0.2);
@@ -82,4 +96,17 @@
             CryoCrackLayer.flash(entityId, now + CryoForm.crackFlashTicks(1));
         }
     }
+
+    /**
+     * Scales a base particle count by how much larger the particle volume is than a player-sized
+     * entity's. The footprint grows with the square of the spread half-width and the column with
+     * the height; neither factor drops below 1, and their product is capped at MAX_DENSITY_SCALE.
+     * For example, a 0.8 half-width with height 2.7 turns a base of 10 into 15.
+     */
+    private static int scaledCount(int baseCount, double spread, double height) {
+        double footprint = (spread / REFERENCE_SPREAD) * (spread / REFERENCE_SPREAD);
+        double column = Math.max(1.0, height / REFERENCE_HEIGHT);
+        double scale = Math.min(MAX_DENSITY_SCALE, Math.max(1.0, footprint * column));
+        return (int) Math.round(baseCount * scale);
+    }
 }
